The upgrade test builds an old tracking table next to the old user table, but it never looks at that table again after DatabaseHelper upgrades the file. It would still pass if the upgrade left tracking with missing columns, or dropped and recreated it and so lost the location points already recorded on the phone. The test should also confirm that the tracking table ends up with the same columns as a freshly built database, and that rows recorded before the upgrade survive it unchanged. It should also confirm that a fresh database starts with no tracking rows.

Today the upgrade loop deletes the database file and creates an old user table from OLD_USER_TABLES. It also creates a four-column tracking table with user_id, tracking_date, latitude and longitude, inserts one user row, stamps the version and then opens the file through DatabaseHelper. The comment on the tracking table says the upgrade has to cope with finding it there. Nothing after that touches tracking, though. The checks are the schema version, the user table's columns, the kept user's fields, the temp path and image writes, and the name shown on MainActivity.

So the tracking table is only half tested. If onUpgrade ran a plain CREATE TABLE it would throw, and the test catches that today. But an upgrade that drops tracking and builds it again passes the current test, because the old table holds no rows to lose. An upgrade that skips tracking also passes, even if the fresh schema gives tracking columns that the old table lacks. Both are real risks on a phone that has been recording points. The tracking table holds data the user cannot easily get back, the same as the user row the test already protects.

I want the loop to treat tracking the way it treats user. The tracking columns after the upgrade should equal the tracking columns of a freshly built database. The points recorded before the upgrade should still be there with their values intact. The columns helper already does the column half for the user table with PRAGMA table_info(user), sorted. The simplest route is to give it the table name as a parameter, not to write a second copy for tracking. The helper is private, so changing its signature affects only this class. Both existing calls gain "user" as the table name, the reference call becoming columns(reference, "user") and the one in the loop columns(db, "user").

For the reference I build one DatabaseHelper and read both tables from it, keeping fresh for user and adding freshTracking. Using one helper for both lists means the two references come from the same freshly created file.

For the rows I need known data in the old file. I keep the expected points in a constant, OLD_TRACKING_ROWS. Each point is a string that joins user_id, tracking_date, latitude and longitude with a vertical bar, and the points are listed in tracking_date order. The loop inserts them by splitting each string and passing the four parts as bind arguments to execSQL. A String array is an Object array, so the existing SQLiteDatabase call works without conversion. Using bind arguments also spares me the quoting. A second private helper, trackingRows, selects the four columns ordered by tracking_date and joins each row back the same way. The assertion is then a single list comparison against the same constant that fed the inserts, so the expected and inserted data cannot drift apart.

I considered counting rows with SELECT COUNT(*). A count would miss an upgrade that rebuilds the table by copying and loses or mangles a value on the way, for example turning the latitude text into a number. Comparing full rows catches that. The ORDER BY keeps the comparison independent of rowid order, in case a rebuild reinserts the rows in a different sequence.

Take the version 1 pass as an example. The old file holds the two points '1', '2026-12-17 09:05:00', '-6.2', '106.8' and '1', '2026-12-17 09:10:00', '-6.21', '106.81'. Suppose the upgrade drops and recreates tracking. The present lines check nothing there and the pass succeeds. Under the new lines, trackingRows returns an empty list, the comparison with OLD_TRACKING_ROWS fails, and the message starts with "from version 1". Now suppose the upgrade keeps the table. trackingRows returns exactly "1|2026-12-17 09:05:00|-6.2|106.8" followed by "1|2026-12-17 09:10:00|-6.21|106.81" and the pass goes on as before. The old table declares latitude as TEXT, so getString gives back "-6.2" unchanged.

The column check for tracking is as strict as the one for user. If the freshly built tracking table has columns that the old four-column table lacks, the upgrade must add them, or the sorted lists differ. That is the intended contract, and it is what the comment on the user comparison already says: the upgrade adds exactly the missing columns.

The deletion at the top of each pass matters here too. Because the file is deleted before every old schema is built, each pass starts with exactly the two constant points. A pass never sees points left over from the previous pass. I read the tracking rows right after the column checks, while the upgraded helper is still open and before MainActivity starts. Whatever the activity might record on startup then cannot affect the comparison.

The second test opens an empty database and checks that lookups give models with unset fields. It is the natural place to also show that a fresh tracking table exists and holds nothing. Calling trackingRows there fails with an SQL error if the fresh schema has no tracking table. It fails with a non-empty list if creation seeds any rows. Checking isEmpty needs assertTrue, so I add that static import. OLD_TRACKING_ROWS needs java.util.Arrays.

The comments have to follow. The file header describes each pass as building the older user table with one user row and comparing the user table's sorted column list. It now also needs to mention the two tracking rows, the tracking column comparison and the kept rows. It should also say that the second test finds the tracking table empty. The class Javadoc should say that recorded tracking points survive. The comment on the old tracking table should say that the upgrade must keep its rows as well as cope with finding the table.

Everything the test already checks stays: the version number 4, the user column list, the user fields, the null Conf_Real_Time, the temp writes, and "Andi P" on the main screen. No check is dropped or loosened. The only new outcomes are extra assertions that can fail when the upgrade mishandles tracking.

@@ -1,15 +1,17 @@
 /*
  * For each of three older schemas, the upgrade test deletes the database, builds that older user
- * table by hand with one user row, stamps its version number and lets DatabaseHelper open it. It
- * then compares the user table's sorted column list with that of a freshly built database, reads
- * back the kept user, writes and reads the temp path and image columns, and starts MainActivity
- * with the login flag set. The second test shows that on an empty database the lookups return
- * models with unset fields rather than null.
+ * table by hand with one user row and a tracking table with two tracking rows, stamps its version
+ * number and lets DatabaseHelper open it. It then compares the sorted column lists of the user and
+ * tracking tables with those of a freshly built database, checks that both tracking rows are kept,
+ * reads back the kept user, writes and reads the temp path and image columns, and starts
+ * MainActivity with the login flag set. The second test shows that on an empty database the
+ * lookups return models with unset fields rather than null, and that the tracking table is empty.
  */
 package com.braleria.ontrack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -22,6 +24,7 @@
 import com.braleria.ontrack.models.UserModels;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,7 +35,8 @@
 
 /**
  * A phone that kept the user table of an older app version gets every later column on upgrade,
- * and its user still starts on the main screen. Lookups with no user row come back empty.
+ * its recorded tracking points survive, and its user still starts on the main screen. Lookups with
+ * no user row come back empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperUpgradeTest {
@@ -50,6 +54,13 @@
      */
     private static final String[] OLD_USER_TABLES = {
             V1, V1 + ", Header_Mobile TEXT", V1 + ", Header_Mobile TEXT, Temp_Path TEXT, Temp_Image_1 TEXT, Temp_Image_2 TEXT"};
+    /**
+     * Tracking rows the old database holds before the upgrade, each as
+     * user_id|tracking_date|latitude|longitude and in tracking_date order. The upgrade has to keep
+     * them all.
+     */
+    private static final List<String> OLD_TRACKING_ROWS = Arrays.asList(
+            "1|2026-12-17 09:05:00|-6.2|106.8", "1|2026-12-17 09:10:00|-6.21|106.81");
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -57,7 +68,9 @@
     public void upgradeFromEachOldVersionKeepsTheUserAndAddsTheLaterColumns() {
         // Columns of the database as DatabaseHelper creates it, used as the reference for every
         // upgrade.
-        List<String> fresh = columns(new DatabaseHelper(app));
+        DatabaseHelper reference = new DatabaseHelper(app);
+        List<String> fresh = columns(reference, "user");
+        List<String> freshTracking = columns(reference, "tracking");
 
         for (int version = 1; version <= 3; version++) {
             // Deleting first makes each pass start from the older schema alone, not from the
@@ -65,8 +78,13 @@
             app.deleteDatabase("ontrack_db");
             SQLiteDatabase old = app.openOrCreateDatabase("ontrack_db", Context.MODE_PRIVATE, null);
             old.execSQL("CREATE TABLE user(" + OLD_USER_TABLES[version - 1] + ")");
-            // The tracking table already exists, so the upgrade has to cope with finding it there.
+            // The tracking table already exists, so the upgrade has to cope with finding it there
+            // and keep the points already recorded in it.
             old.execSQL("CREATE TABLE tracking(user_id TEXT, tracking_date TEXT, latitude TEXT, longitude TEXT)");
+            for (String row : OLD_TRACKING_ROWS) {
+                old.execSQL("INSERT INTO tracking(user_id, tracking_date, latitude, longitude) VALUES(?, ?, ?, ?)",
+                        row.split("\\|"));
+            }
             old.execSQL("INSERT INTO user(User_ID, User_Name, First_Name, Last_Name, Province_Name, Area_Name, Team_Leader,"
                     + " Photo, Absence_ID, Absence_IN, IN_OUT, IN_OUT_DATE) VALUES('1', 'andi', 'Andi', 'P', '', '', '',"
                     + " 'https://app-server.example/images/user', '7', '2026-12-17 08:00:00', 'IN', '2026-12-17 09:00:00')");
@@ -81,7 +99,11 @@
             assertEquals(from, 4, db.getReadableDatabase().getVersion());
             // Equal sorted lists mean the upgrade added exactly the missing columns, whatever
             // their order.
-            assertEquals(from, fresh, columns(db));
+            assertEquals(from, fresh, columns(db, "user"));
+            // The tracking table the old file already held ends with the fresh set of columns too,
+            // and every point recorded before the upgrade is still there with its values.
+            assertEquals(from, freshTracking, columns(db, "tracking"));
+            assertEquals(from, OLD_TRACKING_ROWS, trackingRows(db));
             UserModels user = db.getUser();
             assertEquals(from, "andi", user.getUser_Name());
             assertEquals(from, "7", user.getAbsence_ID());
@@ -117,11 +139,27 @@
         assertNull(db.getImagePath().getTemp_Path());
         assertNull(db.getTempImage().getTemp_Image_2());
         assertNull(db.getUserByID("1").getUser_ID());
+        // A fresh database also starts with a tracking table that holds no points.
+        assertTrue(trackingRows(db).isEmpty());
     }
 
-    private static List<String> columns(DatabaseHelper db) {
+    /**
+     * Reads every tracking row as user_id|tracking_date|latitude|longitude, in tracking_date order.
+     */
+    private static List<String> trackingRows(DatabaseHelper db) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = db.getReadableDatabase().rawQuery(
+                "SELECT user_id, tracking_date, latitude, longitude FROM tracking ORDER BY tracking_date", null)) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3));
+            }
+        }
+        return rows;
+    }
+
+    private static List<String> columns(DatabaseHelper db, String table) {
         List<String> names = new ArrayList<>();
-        try (Cursor c = db.getReadableDatabase().rawQuery("PRAGMA table_info(user)", null)) {
+        try (Cursor c = db.getReadableDatabase().rawQuery("PRAGMA table_info(" + table + ")", null)) {
             while (c.moveToNext()) {
                 names.add(c.getString(c.getColumnIndexOrThrow("name")));
             }
